Three test helpers each repeat the same two steps: check which activity an intent names, then create and show that activity. Only the launch path differs, and only in the class it expects. These steps should live in one place so every screen a test opens is checked and shown the same way.

Today `next`, `awaitNext` and `launch` each end the same way. They compare the expected class name with `intent.getComponent().getClassName()` through `assertEquals`, then call `Robolectric.buildActivity(expected, intent).setup().get()`. `next` first asserts that some activity was started. `awaitNext` first polls with `waitUntil` until `getNextStartedActivity()` returns something. `launch` checks the launcher intent against `SplashScreen` and builds the splash screen from it. Only the way each one obtains the intent differs. The check and the build are copied three times. If one copy changes, for example to drive the activity through a different lifecycle, the others would silently fall out of step. Tests across the suite go through all three helpers, so they would then open screens in different ways.

I want one private generic helper, taking the intent and the expected class, that does the comparison and returns the set-up activity. `next`, `awaitNext` and `launch` then differ only in how they get the intent. I keep it private so subclasses see no new name, and I give it a name that is unlikely to clash with their own helpers. `startedService` follows a similar shape, but it builds a service through a different Robolectric call with `create().startCommand(0, 1)`, so it stays as it is.

Nothing a caller sees changes. `next` keeps its `assertNotNull("no activity started", intent)` ahead of the shared step, so a missing intent still fails with that message. Take a test that clicks a button starting `OrderListActivity` and calls `next(main, OrderListActivity.class)`. Before and after, the same `assertEquals` runs on the same two strings, and the same `setup()` activity comes back. If the intent names another class, the failure is still the same `assertEquals` comparing the expected name with the started one. For `launch`, the expected string is still `SplashScreen.class.getName()`, and the returned splash screen is still the one whose looper is idled for 3 seconds before `next` moves to `LoginActivity`.

`launch` keeps no null check on the launcher intent, as today. A missing launcher still throws where the component is read. The comment on `next` still holds as written.

@@ -89,16 +89,20 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(intent, expected);
     }
 
     /** Waits until the given activity starts another, then shows that one. */
     public static <T extends Activity> T awaitNext(final Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return open(started[0], expected);
+    }
+
+    /** The activity the intent names, checked against the expected one, created and shown. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Starts the service that the activity started. */
@@ -112,8 +116,7 @@
     public static LoginActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+        SplashScreen splash = open(launcher, SplashScreen.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(splash, LoginActivity.class);
     }
